The horde's squall puffs only ever move straight up over their life cycle, so a storm hangs motionless over its swarm however the weather is blowing. The renderer should be able to pass a wind, and each squall puff should be carried downwind as it rises and fades. A strong wind should not be able to tear a storm apart. Frames built the way they are today should keep drawing exactly as now, with no wind. The horizon wall should stay where it is.

Today the squall pose only changes vertically. `pose` lifts a puff by `cycle * height * 0.25`, grows its size, fades it at both ends and spins it. In `storms`, the horizontal position of each puff is the swarm offset plus the layout offsets along forward and side, and nothing there depends on time. So every squall puff bobs up and down in place. `Frame` carries fog, brightness and density, but it has no idea of air movement. That is the gap: there is no way to make the storms look blown.

I want `Frame` to carry a wind as two floats, `windX` and `windZ`, in blocks per second. The renderer builds `Frame` with six arguments, and `Frame` is a public record, so I keep a six-argument constructor that delegates with zero wind. Existing callers then compile unchanged and get a calm frame. With zero wind the drift is `0 * age`, which is exactly zero, so positions are bit-for-bit what they are now.

A puff should drift by the wind times how long it has been alive in its current cycle, and that time is `cycle * period`. This is the useful property. A cycle wraps exactly when `life` is `sin(0)^0.6 = 0`, so alpha is below `MIN_ALPHA` and the puff is skipped. The jump back to zero drift is therefore hidden the same way the reset of lift and size already is. I expose this as a small public helper, `age`, next to `pose`. It uses the existing `cycle`, so the time base matches `pose` exactly. I considered recovering the cycle from `pose.lift()` by dividing by `height * 0.25`. That couples two unrelated formulas and is fragile. Adding a component to `Pose` would change a public record's canonical constructor, which is a wider change than this needs.

Unbounded drift is a problem. Periods run up to 13 seconds, so a 5 blocks-per-second wind would carry a late puff about 65 blocks, well beyond a squall radius of 20 to 32. The storm would then smear into a streak detached from its swarm. So I cap each puff's drift length at `radius(view.heads())`, computed once per swarm. When the drift vector is longer than that, I scale it down but keep its direction. A drift of zero never triggers the cap, so there is no division by zero.

The drift is added to x and z before the `pull` factor is applied. A storm beyond `maxDraw` is still pulled in and shrunk as one rigid body, and its drift shrinks with it. The comment about position and size shrinking together stays true. I put the drift work after the alpha check so invisible puffs cost nothing extra.

The wall stays still, on purpose. Wall puffs never fade below 60% of their alpha (`life` is `0.6 + 0.4 * ...`). A drift that resets at the cycle wrap would pop visibly there. The wall also sits at least at the horizon distance, where a few blocks of movement would barely register anyway. I say this in the `Frame` doc so callers don't expect it.

Take two examples, with a puff of period 10, phase 0 and one head, which gives a radius of 20. With wind (2, 0) at t = 3, the cycle is 0.3 and the age is 3 seconds. Today the puff's x is the swarm offset plus the layout terms. With the new code it is those plus 6 blocks. With wind (4, 0) at t = 8, the age is 8 and the raw drift is 32. That exceeds 20, so it is scaled to exactly 20 blocks downwind. At t = 10 the cycle wraps to 0, the drift is 0 and the alpha is 0, so nothing shows.

A test should pin several things. A six-argument `Frame` must give the same sink calls as before. `age` must be `cycle * period` and stay below the period. With a positive `windX` the emitted x grows with time within a cycle and z is unchanged. A very large wind must never put a puff more than the radius (times `pull`) from its no-wind position. Wall emissions must be identical with and without wind.

@@ -45,10 +45,20 @@
     /**
      * What this frame is drawn with. {@code limit} is the distance storms fade in from;
      * {@code maxDraw} is the farthest a puff is drawn, so anything past it is pulled in toward the
-     * camera and scaled to keep its apparent size.
+     * camera and scaled to keep its apparent size. {@code windX} and {@code windZ} are the wind in
+     * blocks per second; it carries each squall puff downwind over its cycle, never farther than
+     * the squall's radius. The wall does not drift.
      */
     public record Frame(double limit, double maxDraw, double seconds,
-                        float[] fog, float brightness, float density) {}
+                        float[] fog, float brightness, float density,
+                        float windX, float windZ) {
+
+        /** A calm frame, with no wind. */
+        public Frame(double limit, double maxDraw, double seconds,
+                     float[] fog, float brightness, float density) {
+            this(limit, maxDraw, seconds, fog, brightness, density, 0.0F, 0.0F);
+        }
+    }
 
     /**
      * The wall's smoothed state. {@code shown} is what is drawn per bin, eased toward where the
@@ -163,6 +173,15 @@
                 puff.spin() + puff.spinSpeed() * (float) t);
     }
 
+    /**
+     * How long a puff has been in its current cycle, in seconds, {@code t} seconds in. The wind
+     * carries a squall puff this long; it starts over at the moment the puff is invisible, so the
+     * jump back never shows.
+     */
+    public static float age(Puff puff, double t) {
+        return cycle(t, puff.period(), puff.phase()) * puff.period();
+    }
+
     private static final java.util.Map<Long, List<Puff>> LAYOUTS = new java.util.HashMap<>();
 
     /** The layout is a fixed function of the swarm seed and size, so we compute it once. */
@@ -196,6 +215,8 @@
             double pull = distance > frame.maxDraw() ? frame.maxDraw() / distance : 1.0;
             float forwardX = view.forwardX();
             float forwardZ = view.forwardZ();
+            // a strong wind may lean the storm but never tear its puffs away from it
+            double maxDrift = radius(view.heads());
             for (Puff puff : cachedLayout(view.id(), view.heads())) {
                 Pose pose = pose(puff, height, frame.seconds());
                 // Density can push alpha above 1, so it is capped here.
@@ -205,9 +226,17 @@
                 }
                 // The side axis is the forward axis turned 90°, (−forwardZ, forwardX). Layout
                 // offsets keep their size only when forward has unit length.
-                double x = view.dx() + forwardX * puff.forward() - forwardZ * puff.side();
+                float age = age(puff, frame.seconds());
+                double driftX = frame.windX() * age;
+                double driftZ = frame.windZ() * age;
+                double drift = Math.sqrt(driftX * driftX + driftZ * driftZ);
+                if (drift > maxDrift) {
+                    driftX *= maxDrift / drift;
+                    driftZ *= maxDrift / drift;
+                }
+                double x = view.dx() + forwardX * puff.forward() - forwardZ * puff.side() + driftX;
                 double y = view.groundDy() + puff.rise() + pose.lift();
-                double z = view.dz() + forwardZ * puff.forward() + forwardX * puff.side();
+                double z = view.dz() + forwardZ * puff.forward() + forwardX * puff.side() + driftZ;
                 // Position and size shrink by the same factor, so the apparent size is unchanged.
                 // For example, a distance of 400 with maxDraw 200 gives pull 0.5.
                 float half = (float) (pose.size() * pull * 0.5);
